The background start tests say little about what happens when the app is opened a second time. Promotions, the store's service group and the server clock offset are only checked after a first start. The brand check passes even if no brands ever come back. The device id has a documented lookup order, but only the step from the file into Settings is exercised. Cover the second start for each of these, including an id found only in prefs and one that Settings already holds, so that a regression for returning users fails here. Keep every present check.

The tests here launch the app and look at what the background work leaves behind. Most users, though, open an app that already ran yesterday, with tables, preferences and a clock offset still in place. A helper that closes the app from the main screen and starts it again from the launcher already exists, so the second start is cheap to reach. The promotions, service group and server time tests simply never go there.

Take promotions. The present test launches once and waits until the set of ids in the `ItemActivity` table equals a1 and a2. If the fetch ran only on the very first start, that test would still be green. Merely starting twice and waiting for the same set would not help either, because the rows from the first start would satisfy the wait at once.

So the second start has to begin from an empty table. I wait for the promotions, delete the rows through the same `SQLite` entry point the tests already query with, start again and wait for a1 and a2 once more. Waiting before the delete matters: otherwise the first start's own answer could arrive late and refill the table, and the test would credit the second start with it.

The store's service group has the same shape, so it gets the same treatment. After the wipe, the wait for a non-null row can only end if something stores a group again, and the check that its id is g-s1 then applies to the refetched row as well. Both checks are needed by two tests now, so I put each wait in a small private method instead of copying the query.

That both fetches run on every start is probably the intent, since one belongs to the start and the other to the main screen, but it still has to be confirmed by running the tests. If one of them turns out to be held back on a second start, that is worth knowing, and the decision belongs in the app code and not in a softer test.

The brand check has a different weakness. After moving the server clock by a day and starting again, it asserts that all rows have a timestamp later than `cachedUntil`. `allMatch` over an empty list is true, so a table that was cleared and never filled passes. With one row stamped later than `cachedUntil` the result is also true, and the test cannot tell the two apart.

I keep that assertion as it stands, because it catches old rows surviving the start, and follow it with a wait for at least one row later than `cachedUntil`. For an empty table `anyMatch` is false, so the wait goes on until new brands are stored or gives up. It has to be a wait and not a plain assertion, since the answer probably arrives after the main screen is already up. A same-day counterpart is tempting, but it would depend on when the day turns while the test runs, so I leave it out.

For the server clock, the present test moves the clock by 3,600,000 ms before the only launch and accepts an offset within 5,000 ms of that. It never shows that an offset the app already has gets replaced. The new case launches with an unmoved clock and expects about 0, then moves the clock by an hour, starts again and expects about 3,600,000.

If the second start kept the old offset, the difference from the expected value would be roughly 3,600,000, far outside the 5,000 tolerance, and the test would fail. I begin from an unmoved clock on purpose: moving it twice would make the result depend on whether `advanceClock` adds up, which this test has no need to assume. The calculation and the tolerance move into one shared assertion taking the expected offset, and the hour gets a name next to `DAY`.

The device id is the largest gap. The comment promises an id made once, kept in Settings, a file and prefs, and looked up in that order. The test does check all three copies after a first start, then clears the setting, puts from-the-file into the file and expects it in Settings after the next start. Nothing covers Settings winning over the file, prefs as the last resort, or an untouched id surviving a second start.

I split it into one test per rule, so a failure names the broken step and each test needs just one restart. A shared helper launches, plants the ids, and starts again. With from-settings, from-the-file and from-the-prefs planted, Settings must still read from-settings. If the file were consulted first, its id would be written back into Settings and the comparison would fail. With the setting cleared, the same other two values must give from-the-file in Settings, which is the present check with a distinct value in prefs.

The prefs case needs care over what to observe. The comment only says that an id from the file goes back into Settings; it makes no such promise for prefs. I therefore do not assert anything about Settings there. With the setting cleared and the file deleted, I assert that prefs still hold from-the-prefs. A start that ignored prefs would make a fresh id and, since a made id is kept in all three places, overwrite that value with 32 hex characters.

The made-once test keeps the present format check and the comparison of the three copies, then repeats the comparison after an untouched second start. Comparing all three again also catches a start that rewrites only one of them. The prefs value is written with `commit()` and its result asserted, so that a failed setup shows up as such and not as a puzzling lookup failure.

An alternative is to append the extra steps to the existing tests, since each already has a launched app at hand. That would be shorter, but the device id test would then need several restarts in a row, with each step inheriting whatever the previous one wrote back. Separate tests cost more launches and give known starting values. `deviceIdLookupOrder` disappears as a name, which matters only to someone running it by name; its checks live on in the tests that replace it.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -50,6 +51,8 @@
 /** What the start runs in the background. */
 public class BackgroundTest extends AppTest {
     private static final String PHONE = "13800000009";
+    private static final String DEVICE_ID_SETTING = "pp_mall_device_id";
+    private static final long HOUR = 3_600_000L;
     private static final long DAY = 86_400_000L;
 
     /** Closes the app from the main screen and starts it again from the launcher (skipping the ad). */
@@ -69,6 +72,21 @@
     @Test
     public void promotionsRefreshed() {
         launchToMain();
+        waitForPromotions();
+    }
+
+    /** The next start fetches the promotions again. */
+    @Test
+    public void promotionsRefreshedByNextStart() {
+        MainPresenterActivity main = launchToMain();
+        waitForPromotions();
+
+        SQLite.delete().from(ItemActivity.class).execute();
+        relaunch(main);
+        waitForPromotions();
+    }
+
+    private void waitForPromotions() {
         waitUntil("the store's promotions", () -> SQLite.select().from(ItemActivity.class).queryList().stream()
                 .map(ItemActivity::getId).collect(Collectors.toSet()).equals(new HashSet<>(Arrays.asList("a1", "a2"))));
     }
@@ -77,6 +95,21 @@
     @Test
     public void storeServiceGroupPrefetched() {
         launchToMain();
+        waitForServiceGroup();
+    }
+
+    /** The main screen of the next start fetches the chat group again. */
+    @Test
+    public void storeServiceGroupPrefetchedByNextStart() {
+        MainPresenterActivity main = launchToMain();
+        waitForServiceGroup();
+
+        SQLite.delete().from(StoreServiceGroup.class).execute();
+        relaunch(main);
+        waitForServiceGroup();
+    }
+
+    private void waitForServiceGroup() {
         waitUntil("the store's service group", () -> SQLite.select().from(StoreServiceGroup.class).querySingle() != null);
         assertEquals("g-s1", SQLite.select().from(StoreServiceGroup.class).querySingle().getGroupId());
     }
@@ -92,36 +125,100 @@
         relaunch(main);
         assertTrue(SQLite.select().from(ProductBrandWrap.class).queryList().stream()
                 .allMatch(brands -> brands.getTimeStamp() > cachedUntil));
+        waitUntil("the brands fetched anew", () -> SQLite.select().from(ProductBrandWrap.class).queryList().stream()
+                .anyMatch(brands -> brands.getTimeStamp() > cachedUntil));
     }
 
     /** The app keeps its offset to the server's clock from the start's base data. */
     @Test
     public void serverTimeOffset() {
-        server().state().advanceClock(3_600_000L);
+        server().state().advanceClock(HOUR);
         launchToMain();
+        assertServerTimeOffset(HOUR);
+    }
+
+    /** The next start replaces the offset when the server's clock has moved since. */
+    @Test
+    public void serverTimeOffsetUpdatedByNextStart() {
+        MainPresenterActivity main = launchToMain();
+        assertServerTimeOffset(0L);
+
+        server().state().advanceClock(HOUR);
+        relaunch(main);
+        assertServerTimeOffset(HOUR);
+    }
+
+    private void assertServerTimeOffset(long expected) {
         long offset = ServerTimeUtils.getServerTime(false) - System.currentTimeMillis();
-        assertTrue("offset " + offset, Math.abs(offset - 3_600_000L) < 5_000L);
+        assertTrue("offset " + offset, Math.abs(offset - expected) < 5_000L);
     }
 
     /**
      * The device id: made once and kept in Settings, a file on external storage and prefs;
-     * looked up in that order, an id from the file going back into Settings.
+     * the next start leaves it alone. The tests below cover the lookup, in that order.
      */
     @Test
-    public void deviceIdLookupOrder() throws Exception {
+    public void deviceIdMadeOnce() throws Exception {
+        MainPresenterActivity main = launchToMain();
+        String id = deviceIdInSettings();
+        assertTrue(id, id.matches("[0-9a-f]{32}"));
+        assertDeviceIdEverywhere(id);
+
+        relaunch(main);
+        assertDeviceIdEverywhere(id);
+    }
+
+    /** Settings comes first: an id there is not replaced by the others. */
+    @Test
+    public void deviceIdFromSettings() throws Exception {
+        relaunchWithDeviceIds("from-settings", "from-the-file", "from-the-prefs");
+        assertEquals("from-settings", deviceIdInSettings());
+    }
+
+    /** The file comes before prefs, and its id goes back into Settings. */
+    @Test
+    public void deviceIdFromFile() throws Exception {
+        relaunchWithDeviceIds("", "from-the-file", "from-the-prefs");
+        assertEquals("from-the-file", deviceIdInSettings());
+    }
+
+    /** Prefs come last: an id only they hold is not replaced by a new one. */
+    @Test
+    public void deviceIdFromPrefs() throws Exception {
+        relaunchWithDeviceIds("", null, "from-the-prefs");
+        assertEquals("from-the-prefs", deviceIdPrefs().getString("device_id", null));
+    }
+
+    /** Starts the app, leaves these ids behind (no file if inFile is null) and starts it again. */
+    private void relaunchWithDeviceIds(String inSettings, String inFile, String inPrefs) throws Exception {
         MainPresenterActivity main = launchToMain();
         ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
-        File file = new File(Environment.getExternalStorageDirectory(), "data/prinevo/device_data");
-        String id = Settings.System.getString(settings, "pp_mall_device_id");
-        assertTrue(id, id.matches("[0-9a-f]{32}"));
-        assertEquals(id, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertEquals(id, RuntimeEnvironment.getApplication().getSharedPreferences("PS_DEVICE_DATA", Context.MODE_PRIVATE)
-                .getString("device_id", null));
-
-        Settings.System.putString(settings, "pp_mall_device_id", "");
-        Files.write(file.toPath(), "from-the-file".getBytes(StandardCharsets.UTF_8));
-        relaunch(main);
-        assertEquals("from-the-file", Settings.System.getString(settings, "pp_mall_device_id"));
+        Settings.System.putString(settings, DEVICE_ID_SETTING, inSettings);
+        if (inFile == null) {
+            Files.delete(deviceIdFile().toPath());
+        } else {
+            Files.write(deviceIdFile().toPath(), inFile.getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue(deviceIdPrefs().edit().putString("device_id", inPrefs).commit());
+        relaunch(main);
+    }
+
+    private static String deviceIdInSettings() {
+        return Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), DEVICE_ID_SETTING);
+    }
+
+    private static File deviceIdFile() {
+        return new File(Environment.getExternalStorageDirectory(), "data/prinevo/device_data");
+    }
+
+    private static SharedPreferences deviceIdPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PS_DEVICE_DATA", Context.MODE_PRIVATE);
+    }
+
+    private static void assertDeviceIdEverywhere(String id) throws Exception {
+        assertEquals(id, deviceIdInSettings());
+        assertEquals(id, new String(Files.readAllBytes(deviceIdFile().toPath()), StandardCharsets.UTF_8));
+        assertEquals(id, deviceIdPrefs().getString("device_id", null));
     }
 
     /** Signed calls: the user's calls are answered while the token lives; then the login expires. */
